The editor settings content always draws its text button as enabled, so a screen that must block interaction (for example while settings are still loading) has no way to show it as disabled. Callers need to choose whether the button accepts clicks, with today's enabled behaviour kept as the default.

For any type other than 0, `invoke` draws `ButtonStyles.TextButton` with a hard-coded `true` as the first argument, and that is the only thing deciding whether the button is enabled. The class captures only the activity and the type code, so nothing a caller passes can reach that argument. The missing piece is a captured flag that the default branch forwards to the button.

I want existing construction to keep working. So I keep the two-argument constructor and have it delegate to a new three-argument one with `enabled` set to `true`. A field mirrors the existing public `type` and `activity` fields. Making the type code carry the state, such as a separate code for disabled, would overload a switch whose non-zero cases are all meant to be the same button. A separate boolean keeps the two ideas apart. The nested instance built for the button's content uses type 0, which ignores the flag, so it keeps going through the two-argument constructor.

The `$changed` value passed with the button needs care. Today it is 54: above the low bit, each parameter takes three bits, and both the enabled argument and the content lambda are marked with 0b011, which claims a static value. Once the enabled argument comes from a field, that claim is no longer true, because one call site can get instances with different flags. So I pass 48, which leaves the content lambda marked static and the enabled argument as uncertain, letting the button compare it. The skip condition on `args` in the branch stays as it is.

With `new EditorSettingContent(activity, 1)`, the button gets `true` as before, so current callers draw the same enabled button. With `new EditorSettingContent(activity, 1, false)`, today there is no way to build this. After the change the button gets `false` and is drawn disabled, while its content is still the type-0 settings screen. Type 0 instances behave the same whatever the flag is. A test should check that the two-argument constructor yields `enabled == true`, and that a disabled instance forwards `false` to the button.

@@ -24,10 +24,17 @@
 public final class EditorSettingContent implements Function2<Object, Object, Object> {
     public final int type;
     public final EditorSettingActivity activity;
+    // Whether the text button drawn by non-zero types accepts clicks; type 0 ignores it.
+    public final boolean enabled;
 
     public EditorSettingContent(EditorSettingActivity editorSettingActivity, int type) {
+        this(editorSettingActivity, type, true);
+    }
+
+    public EditorSettingContent(EditorSettingActivity editorSettingActivity, int type, boolean enabled) {
         this.type = type;
         this.activity = editorSettingActivity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +65,9 @@
             default -> {
                 Composer composer = (Composer) o;
                 if ((((Number) args).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonStyles.TextButton(true, ComposableLambdaFactory.rememberLambda(-847069331, new EditorSettingContent(this.activity, 0), composer), composer, 54, 0);
+                    // The enabled argument now comes from a field, so it is no longer marked static
+                    // in the changed flags; only the content lambda keeps that mark.
+                    ButtonStyles.TextButton(this.enabled, ComposableLambdaFactory.rememberLambda(-847069331, new EditorSettingContent(this.activity, 0), composer), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
